When something in the React Native host harness goes wrong, the failure says too little. A timed-out wait reports only "Timed out waiting; JS got …". It does not say what was being waited for or what the ad-server stand-in was asked. If the SDK never opened its ad activity, starting it fails somewhere inside the activity. If the package returns its module or view managers in a different shape, construction stops on a bare cast or index error. Each of these failures should state what was expected and what the host actually saw, so a broken run can be understood from its message alone.

The host is the scaffold both the example and the tests stand on, so its failures are the first thing anyone reads when the SDK misbehaves. Right now those failures carry little information. `waitFor` loops until the condition holds or 20 000 ms have passed. On timeout it throws an `AssertionError` whose text is "Timed out waiting; JS got " followed by the raw `getJsEvents()` collection. That string is built outside the `synchronized` block that `events` uses. It prints entries as whatever `toString` the event values have, and it never says which condition was being waited for.

The cause is that `waitFor` only receives a `BooleanSupplier`, which has nothing it could report about itself. `awaitEvent` knows exactly which event name it wants, but that name is lost when it calls `waitFor`. `stop` calls `waitFor(() -> true)`, and in a failure that call looks the same as any other wait. I want a second `waitFor` that takes a short description next to the condition. The existing single-argument form stays as it is for callers. The example calls `host.waitFor(() -> …loadAdvertisingId… != null)`, so that signature must keep compiling and behaving as it does. It will delegate with a generic "a condition".

I also want the timeout to say what the run looked like. Two things matter when an ad flow stalls. The first is what JS received: events with their parameters turned into plain maps, the same way `events` already does with `toHashMap`. The second is what the ad-server stand-in was asked. The `HostTest` base already reads `server.getRequests()` and the example prints it, so it is a collection of requests that are easy to print. A private helper will build one multi-line text from both. It reads the JS events under the same lock `events` takes. It also handles an event whose value is not a `WritableMap` by printing the value as is, so a malformed event cannot turn the diagnostic itself into a `ClassCastException`. I iterate the requests as `Object`s so the helper relies only on them being iterable and printable, which both uses already show.

There is a second signal hidden in the loop. Each round posts `done::countDown` to `TaskRunner` and waits up to 100 ms for it. Today the boolean that `await` returns is ignored. If the marker is not reached within 100 ms, the background queue is still busy with earlier work. A queue that stays busy round after round points to a stuck request, which is a very different problem from a callback that never fires. I will count the rounds and the busy rounds and put both counts in the timeout message, together with the time actually spent. The loop's behaviour itself does not change. It still awaits, still idles the main looper, and still checks the condition after each round.

One alternative the code suggests is to keep a single `waitFor` and have `awaitEvent` catch the `AssertionError` and rethrow it with the event name. That puts knowledge of the message format into the caller, and `stop` would need the same wrapping. Passing the description down is simpler, and every caller inside the file can state its intent in one argument.

The constructor has a similar gap. It casts `createNativeModules(reactContext).get(0)` and `viewManagers.get(0)` / `get(1)` directly. If the package ever returns fewer view managers, the failure is an index-out-of-bounds message that does not list what was returned. If the order changes, a `ClassCastException` names one class but not the rest of the list. I will route these through a small generic helper that checks the index and the type. When either is wrong, it throws an `AssertionError` listing the class names the package created. Otherwise it returns the element cast to the expected type, so the fields get exactly the objects they get today. Taking `List<?>` lets it accept the raw `List<ViewManager>` unchanged and whatever list type `createNativeModules` returns, without a new import.

`startAdActivity` takes `getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(TapsellAdActivity.class, intent).setup()`. When the SDK never asked for an activity, the intent is null. The activity is then created with no extras, and the failure probably surfaces deep inside its `onCreate`, far from the real cause. A null check that throws with the same state description is enough. It shows whether the SDK got an ad at all and what it asked the server. I considered also checking that the intent names `TapsellAdActivity`. I am leaving that out because the SDK might start it in a way I have not confirmed, and that check could turn a working run into a failing one.

Caller-visible differences are limited to failures. A timed-out wait still throws `AssertionError`, but the message text changes. The start of `startAdActivity` with no started activity now fails with an `AssertionError` rather than wherever it used to fail. Construction with an unexpected package shape throws `AssertionError` instead of `ClassCastException` or an index error. On the success path, every line the example and `HostTest` use gets the same result as before.

Here is an example. Suppose a test calls `awaitEvent("onAdShowFinished")`, the SDK sends no events, and the server is asked once. Today the message is "Timed out waiting; JS got []". With the change it starts with "Timed out after" a figure just over 20000 ms, then the round count, then "waiting for JS event onAdShowFinished". After that come a line "JS got 0 event(s):" and a line "The ad server was asked:" followed by the one request on its own indented line. If the server got nothing, that line reads "The ad server was asked: nothing".

A second example is a `TapsellReactNativePackage` whose `createViewManagers` returns only the banner manager. Today `viewManagers.get(1)` fails with an index error that shows only the index and the size. With the change, the message says a `NativeVideoContainerViewManager` was expected as view manager 1 and lists the single `BannerAdViewManager` class name the package actually created.

Edge cases: the events list may be changing while the message is built, which is why it is read under the lock. `getRequests()` may be empty, which gets the explicit "nothing". `stop` waiting on `() -> true` always runs exactly one round and can only time out if the clock has already passed the deadline, so giving it a description costs nothing. A test of the harness itself should check three things. A wait on a condition that never holds fails with the description and the event names in the message. `startAdActivity` without any started activity fails with an `AssertionError` mentioning that no activity was started. The normal construction path still yields the same module and managers.

@@ -58,10 +58,11 @@
         reactContext = new ReactApplicationContext(activity);
         reactContext.onHostResume(activity);
         ReactPackage reactPackage = new TapsellReactNativePackage();
-        module = (TapsellReactNativeModule) reactPackage.createNativeModules(reactContext).get(0);
+        module = created(reactPackage.createNativeModules(reactContext), 0, TapsellReactNativeModule.class,
+                "native module");
         List<ViewManager> viewManagers = reactPackage.createViewManagers(reactContext);
-        bannerAdViewManager = (BannerAdViewManager) viewManagers.get(0);
-        videoViewManager = (NativeVideoContainerViewManager) viewManagers.get(1);
+        bannerAdViewManager = created(viewManagers, 0, BannerAdViewManager.class, "view manager");
+        videoViewManager = created(viewManagers, 1, NativeVideoContainerViewManager.class, "view manager");
         // No video is decoded here: the media player stand-in plays every one for a second.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
@@ -71,13 +72,29 @@
      * condition holds.
      */
     public void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Lets the SDK's queued background work and what it posts to the main thread run, until the
+     * condition holds. Should it not hold in time, the failure names what was waited for, and tells
+     * what JS got and what the ad server was asked until then.
+     */
+    public void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long started = System.currentTimeMillis();
+        long deadline = started + 20_000;
+        int rounds = 0;
+        int busyRounds = 0;
         do {
             if (System.currentTimeMillis() > deadline)
-                throw new AssertionError("Timed out waiting; JS got " + reactContext.getJsEvents());
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - started) + " ms and "
+                        + rounds + " rounds (the background queue stayed busy in " + busyRounds
+                        + " of them) waiting for " + what + "\n" + describeState());
+            rounds++;
             CountDownLatch done = new CountDownLatch(1);
             TaskRunner.execute(done::countDown);
-            done.await(100, TimeUnit.MILLISECONDS);
+            if (!done.await(100, TimeUnit.MILLISECONDS))
+                busyRounds++;
             shadowOf(Looper.getMainLooper()).idle();
         } while (!condition.getAsBoolean());
     }
@@ -86,7 +103,7 @@
      * Waits until JS got an event under the name, and returns the parameters of the last one.
      */
     public Map<String, Object> awaitEvent(String name) throws InterruptedException {
-        waitFor(() -> !events(name).isEmpty());
+        waitFor("JS event " + name, () -> !events(name).isEmpty());
         List<Map<String, Object>> events = events(name);
         return events.get(events.size() - 1);
     }
@@ -111,6 +128,8 @@
      */
     public ActivityController<TapsellAdActivity> startAdActivity() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("The SDK started no activity\n" + describeState());
         return Robolectric.buildActivity(TapsellAdActivity.class, intent).setup();
     }
 
@@ -128,7 +147,46 @@
      * Stops the ad server once the SDK's queued requests are done.
      */
     public void stop() throws InterruptedException {
-        waitFor(() -> true);
+        waitFor("the SDK's queued requests", () -> true);
         server.stop();
     }
+
+    /**
+     * Takes what the package created at the index, and tells what it created instead when that is
+     * not of the expected type.
+     */
+    private static <T> T created(List<?> all, int index, Class<T> type, String kind) {
+        if (index >= all.size() || !type.isInstance(all.get(index))) {
+            List<String> names = all.stream()
+                    .map(item -> item == null ? "null" : item.getClass().getName())
+                    .collect(Collectors.toList());
+            throw new AssertionError("Expected a " + type.getSimpleName() + " as " + kind + " " + index
+                    + " of the package, but it created " + names);
+        }
+        return type.cast(all.get(index));
+    }
+
+    /**
+     * Tells what JS got and what the ad server was asked so far, for failure messages.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder();
+        synchronized (reactContext.getJsEvents()) {
+            text.append("JS got ").append(reactContext.getJsEvents().size()).append(" event(s):");
+            for (Map.Entry<String, Object> event : reactContext.getJsEvents()) {
+                Object params = event.getValue() instanceof WritableMap
+                        ? ((WritableMap) event.getValue()).toHashMap() : event.getValue();
+                text.append("\n  ").append(event.getKey()).append(' ').append(params);
+            }
+        }
+        text.append("\nThe ad server was asked:");
+        int requests = 0;
+        for (Object request : server.getRequests()) {
+            text.append("\n  ").append(request);
+            requests++;
+        }
+        if (requests == 0)
+            text.append(" nothing");
+        return text.toString();
+    }
 }
